Theme pages do not reliably show the intended 10dp rounded corners. When an image's proportions differ from those of its view, the corners can be cropped away or shrink. Every cropped or fitted page should show the full radius, so that the pages look consistent.

bindTheme loads the theme with RoundedCorners as its only transform and puts the result into imageView5. Glide normally derives a scaling transform from the ImageView's scaleType, but it skips that step once a transform has been set explicitly. The bitmap is therefore rounded at whatever size Glide decodes it to, and the ImageView scales or crops it afterwards. The radius is converted to screen pixels, so it is only right if the rounded bitmap is drawn without further scaling or cropping.

Take a 600x1000 view, a 1080x1920 source and a density of 2.75, where 10dp is about 28 pixels. Glide's default downsampling covers the view, so the decoded bitmap is about 600x1067. With CENTER_CROP, the view cuts roughly 33 pixels from the top and the bottom, and the rounded corners disappear entirely. With FIT_CENTER, the view shrinks the bitmap to about 563x1000, and the radius drops to about 26 pixels. If the image is first scaled to the view, the bitmap is 600x1000 or about 563x1000 before rounding, and the full 28 pixels survive in both cases.

I want the scaling step to run before RoundedCorners in a single MultiTransformation. Always using CenterCrop would be shorter, but it would crop pages whose layout asks for a fitted image. I therefore read imageView.scaleType and choose CenterCrop, CenterInside or FitCenter to match. The scaleType is probably set in the page layout, and reading it keeps the framing that the layout chose. FIT_START and FIT_END scale in the same way as FIT_CENTER and differ only in placement, so they share its branch.

FIT_XY, CENTER and MATRIX keep rounding alone, as they do now, because none of these three transforms reproduces what the view does in those modes. The radius and the image being loaded do not change. A test should bind an image whose proportions differ from the view's, once with CENTER_CROP and once with FIT_CENTER. It should check that the resulting bitmap has the expected size and that its corner pixels are transparent. An image with the same proportions as the view is a useful control, because the existing code already rounds it correctly.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixrovel.customthemelib.DrawableIds
 import com.ixrovel.customthemelib.CustomThemeLayoutIds
@@ -45,8 +49,21 @@
             itemView.findViewById<RelativeLayout>(ResourceIds.image_holder)
             // The 10dp corner radius is converted to pixels here, since RoundedCorners takes a
             // pixel value.
-            val requestBuilder = Glide.with(context).load(theme).transform(RoundedCorners(dpToPx(context, 10f)))
-            requestBuilder.into(itemView.findViewById<View>(ResourceIds.imageView5) as ImageView)
+            val corners = RoundedCorners(dpToPx(context, 10f))
+            val imageView = itemView.findViewById<View>(ResourceIds.imageView5) as ImageView
+            // An explicit transform replaces the one Glide derives from the scaleType, so the image
+            // is scaled to the view here before rounding. Otherwise the view would crop or shrink
+            // the finished corners.
+            val transformation = when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+                ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+                else -> corners
+            }
+            val requestBuilder = Glide.with(context).load(theme).transform(transformation)
+            requestBuilder.into(imageView)
         }
     }
 
